Loading another page of messages makes the list do far more work than the new page calls for. Each appended page marks the whole list as changed, so rows already on screen are bound again while the user is scrolling, and the last page does this twice. Scroll callbacks also keep working out positions while a request is in flight, when the answer cannot be used. Adding a page should cost work in proportion to that page. Grouping, order, footer, paging and the full redraw on a refreshed first page must stay as they are.

The expensive moment on this screen is the arrival of a further page, because it tends to happen while the list is still moving. At that point unionData groups the items, adds the groups to adapter.dataList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is invalidated and bound again, although not one of the older groups has changed.

The last page is worse. When there is no next page, the callback given to setLoadMoreFinished shows the footer and calls notifyDataSetChanged once more. All that has happened to the list is that some groups arrive at the end and a footer follows them, yet both steps are announced as a complete replacement. Both are pure insertions, and the adapter can say so.

For the append I take the size of adapter.dataList before adding, add the groups, and report notifyItemRangeInserted from that size with the number of new groups. Say 40 groups are loaded and the next page brings three items timed A, B, A. They form two groups. Under the present lines the list grows to 42 and everything is declared changed. Under the new lines the adapter reports two rows inserted at position 40, and the rows before them keep their bindings.

I use the size of dataList for the start and not adapter.itemCount, because itemCount may include a footer. If a footer is already showing when more groups come in, they belong above it, and the data size gives that position while the item count lands one row too low. This assumes that the adapter maps its groups to positions from zero with no header row, which is probably so but has to be checked in CouponMessageAdapter.

An appended page can also be empty. Today that still triggers a full redraw with nothing new to show. The new helper returns early in that case, so the adapter hears nothing. The rest of unionData still runs: offset takes the new value, setLoadMoreFinished is called, and checkShowView gets the item count, so an empty closing page can still bring up the footer.

For the footer I compare adapter.itemCount before and after showFooterViewHolder(true). Continuing the example, if that page is the last one and the footer counts as a row, the count goes from 42 to 43 and I report one insertion at position 42. If the count does not move, because the footer is already showing or because the adapter always reserves a row for it, I keep calling notifyDataSetChanged. The fallback matters: without it, a footer that only changes its look would not be reported as changed at this step.

The first page keeps its present treatment. When offset equals defaultOffSet, setDataList replaces everything, and the old and new lists need not share any rows, so notifyDataSetChanged is the honest signal. If that first page is also the last, the footer insertion follows the full change before the next layout, and RecyclerView discards pending range updates once the whole data set is marked changed. The two signals therefore do not conflict.

I consider comparing old and new lists with DiffUtil, but it does not fit. It has to walk both lists and needs a rule for when two groups are the same, while the append branch already knows exactly what changes: a run of groups at the end. Working that out again on the main thread would replace one cost that grows with the list by another.

The grouping can be leaner too. At present it fills a map of lists in one loop, then walks the keys in a second loop, looking up each list again to build the ListSystemMessageItem objects. I create the group object when its sendTime first appears and add it to the result at once. The result list now carries the order, so a plain HashMap is enough for lookup. The group holds the same list that later items are added to, so it fills up as the loop goes on.

Order needs care here, since the existing comment promises first appearance. For A, B, A the present code yields group A with two items and then group B with one. In the new loop the first item creates A, the second creates B, and the third finds the list for A and joins it without adding another group. The outcome is the same: A with two, then B with one. Groups are still not merged across pages, because the map lives for one page only, as it does now.

In the business branch, the mapped messages go through toMutableList before they reach unionData. The map call already produces a fresh list, and unionData asks only for a List, so that second copy serves nothing and I drop it. It is a small saving next to the redraw, but it sits on the same path and runs for every business page.

Scrolling is the other repeated cost. onScrolled finds the last visible position and asks needLoadNext on each callback, even during a request, when the guard in getListData throws the answer away, as the comment there admits. I return at the top while isRequestingList is set. I do not add a similar exit for hasMore being false: needLoadNext receives that flag and probably handles it, but the decision belongs there. The note on hasMore says it is passed on every scroll, so it needs a small correction.

One visible difference is possible. Range insertions let the item animator run, so an appended row that is already within the viewport may fade in where it now simply appears. I accept that, since new rows mostly land below the visible area. The signal also has to reach the RecyclerView: freshWrapper probably attaches this adapter directly, but if it puts another adapter in between, that one must forward range events, and this should be checked.

A test should register an adapter data observer and pin the signals down. A first page gives a full change. A second page of two groups after 40 gives one insertion at 40 with count two and no full change. An empty second page gives no insertion. A closing page gives the footer insertion when the count grows and a full change when it does not. A grouping case with A, B, A should hold the order and the sizes, and a scroll during a request should never reach needLoadNext.

@@ -55,7 +55,8 @@
     val defaultOffSet = "0"
     var offset = defaultOffSet
     /**
-     * Copied from the last response's next flag and passed to needLoadNext on every scroll.
+     * Copied from the last response's next flag and passed to needLoadNext on every scroll that
+     * happens while no list request is in flight.
      */
     var hasMore = false
 
@@ -133,10 +134,13 @@
             }
 
             override fun onScrolled(dx: Int, partDy: Int) {
+                // Scroll events keep firing during a request. getListData would drop the call
+                // anyway, so the position lookup is skipped as well.
+                if (isRequestingList) {
+                    return
+                }
                 // The cast holds only while the wrapper uses a LinearLayoutManager.
                 val lastVisibleItemPosition = (binding.freshWrapper.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Scroll events keep firing during a request, but getListData's guard drops any
-                // extra calls, so no duplicate page is requested.
                 val needLoadNext = listViewMode.needLoadNext(MessageViewModel.PAGE_SIZE, lastVisibleItemPosition, adapter.itemCount, hasMore)
                 if (needLoadNext) {
                     getListData()
@@ -209,7 +213,7 @@
                             systemMessageItem.smallImage = businessMessage.smallImage
 
                             systemMessageItem
-                        }.toMutableList()
+                        }
                         unionData(originBusinessMessageListResp.next, listData, originBusinessMessageListResp.nextOffset)
 
                     }
@@ -232,49 +236,82 @@
 
         hasMore = hasNext
 
-        // mutableMapOf keeps insertion order, so groups follow the first appearance of each
-        // sendTime. For example, items timed A, B, A become group A with two items followed by
-        // group B with one.
-        val dateTimeMap = mutableMapOf<String, MutableList<SystemMessageItem>>()
-        listData.forEach {
-            val sendTime = it.sendTime
-
-            var tempList = dateTimeMap[sendTime]
-            if (tempList == null) {
-                tempList = mutableListOf()
-                dateTimeMap[sendTime] = tempList
-            }
-            tempList.add(it)
-        }
-
-
-        val list = mutableListOf<ListSystemMessageItem>()
-        dateTimeMap.keys.forEach { date ->
-            val listSystemMessageItem = ListSystemMessageItem()
-            listSystemMessageItem.dateTime = date
-            listSystemMessageItem.listData = dateTimeMap[date]
-            list.add(listSystemMessageItem)
-        }
+        val list = groupBySendTime(listData)
         // offset still holds the value that was requested, because it is only overwritten further
         // down.
         if (offset == defaultOffSet) {
             adapter.setDataList(list)
             adapter.notifyDataSetChanged()
         } else {
-            adapter.dataList.addAll(list)
-            adapter.notifyDataSetChanged()
+            appendGroups(list)
         }
         // The server's cursor becomes the offset for the next load-more or scroll request.
         offset = offSet
 
 
-        // The first argument tells the wrapper there is no next page. The callback then shows the
-        // adapter's footer and redraws the list.
+        // The first argument tells the wrapper there is no next page. The callback then adds the
+        // adapter's footer below the groups.
         binding.freshWrapper.setLoadMoreFinished(!hasNext, adapter.itemCount) {
-            adapter.showFooterViewHolder(true)
+            showListFooter()
+        }
+        binding.freshWrapper.checkShowView(adapter.itemCount)
+    }
+
+    /**
+     * Collects the items into one group per sendTime in a single pass. A group joins the result
+     * when its sendTime first appears. For example, items timed A, B, A become group A with two
+     * items followed by group B with one.
+     */
+    private fun groupBySendTime(listData: List<SystemMessageItem>): MutableList<ListSystemMessageItem> {
+        val list = mutableListOf<ListSystemMessageItem>()
+        // Only used for lookup; the order of the groups comes from list.
+        val dateTimeMap = HashMap<String, MutableList<SystemMessageItem>>()
+        listData.forEach {
+            val sendTime = it.sendTime
+
+            var tempList = dateTimeMap[sendTime]
+            if (tempList == null) {
+                tempList = mutableListOf()
+                dateTimeMap[sendTime] = tempList
+
+                // The group shares tempList, so items found later still end up in it.
+                val listSystemMessageItem = ListSystemMessageItem()
+                listSystemMessageItem.dateTime = sendTime
+                listSystemMessageItem.listData = tempList
+                list.add(listSystemMessageItem)
+            }
+            tempList.add(it)
+        }
+        return list
+    }
+
+    /**
+     * Adds a further page and reports only its groups as new, so the rows already shown are not
+     * bound again.
+     */
+    private fun appendGroups(list: List<ListSystemMessageItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The data size, unlike itemCount, leaves out a footer that may already be showing.
+        val insertStart = adapter.dataList.size
+        adapter.dataList.addAll(list)
+        adapter.notifyItemRangeInserted(insertStart, list.size)
+    }
+
+    /**
+     * Shows the footer and reports it as an insertion when it adds a row. If the count stays the
+     * same, the whole list is redrawn so that the footer still gets updated.
+     */
+    private fun showListFooter() {
+        val countBefore = adapter.itemCount
+        adapter.showFooterViewHolder(true)
+        val added = adapter.itemCount - countBefore
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(countBefore, added)
+        } else {
             adapter.notifyDataSetChanged()
         }
-        binding.freshWrapper.checkShowView(adapter.itemCount)
     }
 
     private fun getListData() {
